The bottom navigation bar decides alone which tab is marked, and only a tap can change that. When the screen changes some other way, such as back navigation or a link into another section, the wrong tab stays marked. Recreating the activity also resets the mark to the first tab.

Callers should be able to state which tab is current, including that none is, and the bar should then follow them rather than taps. Callers that state nothing keep tap-driven selection, but it should survive recreation. An empty list should simply mark nothing. Previews should cover the new cases.

The bar holds its selection in `selectedItem`, a local state created with `remember { mutableIntStateOf(0) }`, and the only thing that writes to it is the click lambda of each tab. The signature takes a list and a color scheme, so a caller has no way to say which section is on screen. The comment above the state says as much: callers cannot set this index.

That is fine as long as every change of section starts with a tap. It stops being fine once the app moves by other means. Suppose three tabs, the user taps the third, and then goes back to the first section with the system back gesture. `selectedItem` is still 2, so `currentItem` is 2, and the bar marks the third tab over the first section's content. Nothing the caller does with the list can correct it, because the index never comes from outside.

There is a second way to fall out of step. `remember` does not outlive the activity instance. With `selectedItem` at 2, a rotation that recreates the activity starts the state at 0 again, and the first tab is marked, while the navigation state around the bar is probably restored to the third section. Both faults come from the same place: the bar keeps a private idea of the current tab, and that idea can differ from the truth.

The direct remedy is to let the caller supply the index. I add `selectedIndex: Int? = null` as the last parameter of `BranevanBottomNavigationBar`. Null means the caller has nothing to say and the bar goes on by itself. Placing it last with a default keeps calls that pass the list and the colors, by position or by name, compiling as they do now.

I consider seeding the local state from an initial index instead, since that would be a smaller step. It only fixes the first composition, though. Back navigation happens later, and a seed would be ignored by then. Syncing a passed value into the local state with an effect is the other obvious route, but it leaves two owners of one fact and a frame in which they disagree. Reading the caller's value directly during composition has neither problem.

A tap then needs a rule for each mode. When the bar keeps the selection, the click stores the index and runs `item.onClick()`, in the same order as today. When the caller keeps it, the click only runs the callback, and the mark moves when a new `selectedIndex` arrives. That also covers a tap the caller declines, for instance because a form has unsaved input: the mark stays on the section that is really open. I do not store the tap in that mode, because a declined tap could otherwise surface later if the caller goes back to passing null.

Some screens belong to no tab at all, such as a detail page reached from a notification. Forcing one of the tabs to look selected there would be wrong in the same way as today's stale mark. So a caller's index that has no tab in the list selects nothing. Passing -1 is the natural way to say it, but 5 in a list of three behaves the same.

This differs on purpose from what happens to the bar's own index, which is clamped with `coerceAtMost(list.lastIndex)`. The clamp makes sense for a remembered tap, since the list can shrink under it and the user still expects some tab to be marked. An index from the caller arrives together with the list, so clamping it would turn a mismatch into a confident wrong answer. I keep the two rules side by side in one small private function, `currentTabIndex`, so the difference is written down once.

With values: a remembered tap of 4 and a list of three gives a last index of 2, and both the present lines and the new ones mark tab 2. If the caller passes 1 while the remembered tap is 2, the new lines mark tab 1; today there is no way to express that. If the caller passes -1, the range check against 0..2 fails, the function returns null, and no tab compares equal to it.

Because `currentItem` can now be null, the places that read it need a look. The comparison `currentItem == index` works unchanged with a nullable left side and is false for every tab. The indicator looks up `tabPositions[selectedItem]`, which must not see a missing index, so the bar composes the indicator only when there is a current tab. `TabRow` still wants a plain `Int` for `selectedTabIndex`, so I give it 0 as a fallback. That number should have no visible effect, since the bar supplies its own indicator and each tab gets its own `selected` flag.

Leaving the indicator out of composition also gives a sensible return. Its width and offset are animated from remembered values, so when it comes back it starts at its target tab instead of sliding in from wherever it last stood. Between two real tabs it stays composed and slides as before. A fade would be possible, but it is decoration that this need does not call for.

An empty list benefits as well. Today `lastIndex` is -1 there, the clamp yields -1, and the lookup in `tabPositions` would fail if the indicator is composed. Under the new rule -1 lies outside the empty range, so the result is null and the lookup is never reached. I have not checked what `TabRow` itself does with no tabs, so I claim only that this code no longer asks for a position that cannot exist.

For callers that pass no index I switch the state to `rememberSaveable`. An `Int` state saves without a custom saver, and the selection then survives recreation. This is a change of behaviour for them, and a wanted one. If some screen resets its content on recreation while the bar now remembers, the two could differ the other way round; such a caller should pass the index. A bar that simply leaves composition and returns still starts on the first tab, unless something around it saves its state, and the comment says so.

A Compose test should pin the contract through the selected state of the tabs. Without an index, tapping the third tab selects it, and a state restoration keeps it. With the index fixed at 0, tapping the third tab runs its callback once and leaves the first tab selected, and changing the index to 2 then moves the selection. With -1 no tab is selected and nothing throws. Two previews show the same by eye: one where the caller starts on the third tab and updates its own index from the callbacks, and one with no current tab. The comments that describe the old ownership of the index are reworded, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
- * Renders a row of bottom navigation tabs from a list of items and keeps the selected tab index in
- * local state. A click stores that tab's index and then runs the item's own callback. The clamped
- * index drives the highlighted tab, which gets semibold label text, and the indicator, which
- * slides along the top edge to the selected tab. Colors come partly from the passed scheme and
- * partly from the theme, and the previews render three, four and five tabs.
+ * Renders a row of bottom navigation tabs from a list of items. The selected tab is the one the
+ * caller names by index or, when the caller names none, the last tapped one, which the bar keeps in
+ * saveable local state. A click stores that tab's index if the bar keeps the selection itself, and
+ * then runs the item's own callback. The resulting index drives the highlighted tab, which gets
+ * semibold label text, and the indicator, which slides along the top edge to the selected tab.
+ * When no tab is selected, no label is highlighted and the indicator is left out. Colors come
+ * partly from the passed scheme and partly from the theme. The previews render three, four and five
+ * tabs, a selection held by the caller, and a bar without a selected tab.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.bottomNavigationBar.internal
 
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,45 +72,67 @@
 private const val currentTabDurationMillis = 250
 
 
+/**
+ * Shows one tab for each item of [list] and marks the current one.
+ *
+ * With a non-null [selectedIndex] the caller owns the selection: a tap only runs the item's
+ * callback, and the mark moves when a new index is passed. An index that has no tab in [list], such
+ * as -1, marks no tab, which suits screens that belong to none of them. With null the bar owns the
+ * selection, starts on the first tab and follows the taps.
+ */
 @Composable
 internal fun BranevanBottomNavigationBar(
     list: List<BottomNavigationBarItem>,
     colors: MelrivoColorScheme = MelrivoTheme.colors,
+    selectedIndex: Int? = null,
 ) {
-    // Held with remember and not rememberSaveable, so the bar starts on the first tab again
-    // whenever it re-enters composition. Callers cannot set this index.
-    var selectedItem by remember { mutableIntStateOf(0) }
-    // Keeps the index inside the current list. For example, if tab 4 was chosen and the list
-    // shrinks to three items, lastIndex is 2 and tab 2 is shown as selected.
-    val currentItem = selectedItem.coerceAtMost(list.lastIndex)
+    // Used only while the caller passes no index. It is saveable, so the choice survives activity
+    // recreation. A bar that leaves composition and returns starts on the first tab again, unless
+    // its surroundings save its state.
+    var lastTappedItem by rememberSaveable { mutableIntStateOf(0) }
+    // Null when no tab is to be marked.
+    val currentItem = currentTabIndex(
+        selectedIndex = selectedIndex,
+        lastTappedItem = lastTappedItem,
+        lastIndex = list.lastIndex,
+    )
     // The empty divider lambda replaces TabRow's default divider, so nothing is drawn under the
     // tabs. The indicator lambda receives each tab's measured position.
     TabRow(
-        selectedTabIndex = currentItem,
+        // TabRow needs an index even when no tab is marked. The marking itself comes from the
+        // indicator and the selected flags below.
+        selectedTabIndex = currentItem ?: 0,
         modifier = Modifier
             .background(colors.fromToken(MelrivoColorSchemeKey.SurfaceNeutralDefault,))
             .padding(end = MelrivoTheme.spacing.spacing2)
             .fillMaxWidth(),
         indicator = { tabPositions ->
-            BottomNavigationBarIndicator(
-                selectedItem = currentItem,
-                tabPositions = tabPositions,
-                colors = colors,
-            )
+            // Left out of composition without a current tab. When it comes back it starts directly
+            // at its tab instead of sliding in from the previous one.
+            if (currentItem != null) {
+                BottomNavigationBarIndicator(
+                    selectedItem = currentItem,
+                    tabPositions = tabPositions,
+                    colors = colors,
+                )
+            }
         },
         divider = {
         },
         tabs = {
             list.forEachIndexed { index, item ->
                 val selected = currentItem == index
-                // The click stores the index before calling item.onClick. Even if the callback
-                // does nothing, the highlight and the indicator still move to the clicked tab.
+                // If the bar owns the selection, the click stores the index before calling
+                // item.onClick, so the highlight and the indicator move even if the callback does
+                // nothing. If the caller owns it, they move only when selectedIndex changes.
                 BottomNavigationBarTab(
                     item = item,
                     scheme = colors,
                     selected = selected,
                     onClick = {
-                        selectedItem = index
+                        if (selectedIndex == null) {
+                            lastTappedItem = index
+                        }
                         item.onClick()
                     },
                 )
@@ -121,8 +147,9 @@
     tabPositions: List<TabPosition>,
     colors: MelrivoColorScheme,
 ) {
-    // Requires selectedItem < tabPositions.size. The bar clamps the remembered index to the list,
-    // so a list that shrinks below it does not make this lookup fail.
+    // Requires selectedItem to be a valid index of tabPositions. The bar composes the indicator only
+    // for an index that lies in the list, so a shrinking list or an index without a tab does not
+    // make this lookup fail.
     val modifier = Modifier
         .topTabIndicatorOffset(
             tabPositions[selectedItem],
@@ -269,6 +296,23 @@
     )
 }
 
+/**
+ * Returns the index of the tab to mark, or null when no tab is to be marked.
+ *
+ * The caller's index counts as it stands, so one without a tab marks nothing. The tapped index is
+ * clamped instead, because the list can shrink after the tap. For example, if tab 4 was tapped and
+ * the list shrinks to three items, lastIndex is 2 and tab 2 is marked. An empty list has a lastIndex
+ * of -1 and never marks a tab.
+ */
+private fun currentTabIndex(
+    selectedIndex: Int?,
+    lastTappedItem: Int,
+    lastIndex: Int,
+): Int? {
+    val candidate = selectedIndex ?: lastTappedItem.coerceAtMost(lastIndex)
+    return candidate.takeIf { it in 0..lastIndex }
+}
+
 // Anchors the indicator at the top start and animates its offset and width to the current tab
 private fun Modifier.topTabIndicatorOffset(currentTabPosition: TabPosition): Modifier =
     composed(
@@ -380,3 +424,47 @@
             .toList(),
     )
 }
+
+/**
+ * Three tabs whose selection is held outside the bar. The third tab is selected on entry, and each
+ * callback moves the selection.
+ */
+@Preview(
+    backgroundColor = 0xFFFFFFFF,
+    name = "BottomNavigationBarPreviewSelectedIndex",
+    showBackground = true,
+)
+@Composable
+private fun BottomNavigationBarPreviewSelectedIndex() {
+    var current by remember { mutableIntStateOf(2) }
+    BranevanBottomNavigationBar(
+        list = arrayOf(
+            BottomNavigationBarItem(iconRes = R.drawable.ic_alert_circle, text = "Tab", onClick = { current = 0 }),
+            BottomNavigationBarItem(iconRes = R.drawable.ic_coins_hand, text = "Tab", onClick = { current = 1 }),
+            BottomNavigationBarItem(iconRes = R.drawable.ic_lock, text = "Tab", onClick = { current = 2 }),
+        )
+            .toList(),
+        selectedIndex = current,
+    )
+}
+
+/**
+ * Three tabs with none selected, to check that no label is highlighted and no indicator is drawn.
+ */
+@Preview(
+    backgroundColor = 0xFFFFFFFF,
+    name = "BottomNavigationBarPreviewNoSelection",
+    showBackground = true,
+)
+@Composable
+private fun BottomNavigationBarPreviewNoSelection() {
+    BranevanBottomNavigationBar(
+        list = arrayOf(
+            BottomNavigationBarItem(iconRes = R.drawable.ic_alert_circle, text = "Tab", onClick = {}),
+            BottomNavigationBarItem(iconRes = R.drawable.ic_coins_hand, text = "Tab", onClick = {}),
+            BottomNavigationBarItem(iconRes = R.drawable.ic_lock, text = "Tab", onClick = {}),
+        )
+            .toList(),
+        selectedIndex = -1,
+    )
+}
